When a scoped provider built from a delegate is invoked recursively and the two calls produce different objects, the IllegalStateException says only "Scoped provider was invoked recursively returning different results", followed by the two instances. Nothing in the message identifies which binding formed the cycle. In a graph with many scoped bindings, that makes circular dependencies slow to track down. Callers should be able to attach a readable name when they wrap a delegate, and that name should appear in the cycle error. The existing unnamed wrapping and the existing message text must stay exactly as they are.

DoubleCheck wraps a javax.inject.Provider and memoizes its first result behind a volatile read and a synchronized re-check. The monitor is reentrant. If delegate.get() reaches back into the same DoubleCheck's get() on the same thread, the inner call finds instance still UNINITIALIZED, runs the delegate again and stores its result. When the outer call returns, reentrantCheck(instance, result) compares the stored value with the outer one. If they differ, it throws an IllegalStateException.

The message in that exception is built from the fixed words "Scoped provider", the two instances' string forms and the note "This is likely due to a circular dependency." The instances' toString often yields just a class name and hash. Nothing in the message says which scoped binding is at fault. The provider knows nothing about what it is providing, because the only factory, provider(P delegate), accepts just the delegate. That gap is the whole problem: a name has to travel from the place that builds the graph into the error.

I want an optional name carried by the DoubleCheck itself. It gets a private final String field, set through the constructor and used only when the reentrant check fails. The existing provider(P) passes null, so every current caller keeps the same object with no name. A new overload provider(P delegate, String name) lets generated or hand-written wiring name the binding. It checks both arguments with Preconditions.checkNotNull, in the same style as the existing factory. Passing an explicit null name would be meaningless, since the one-argument form already means "unnamed".

I considered appending the name to the message at the catch site, outside the class. But get() throws straight out of the synchronized block, and there is no outer layer that knows the binding, so the name belongs on the provider. I also considered changing the signature of the public static reentrantCheck(Object, Object). It is public and probably referenced by generated code, so I keep it with the same signature and behaviour. It now delegates to a new three-argument overload, reentrantCheck(Object, Object, String), which does the real work.

The message text for the unnamed case must not change by a single character. The new overload builds a subject string: "Scoped provider" when the name is null, and "Scoped provider for " + name otherwise. It then appends " was invoked recursively returning different results: ", the two instances, and the unchanged ending. For a null name the concatenation is "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency.", which is identical to today's text.

Here is an example. A delegate's get() indirectly calls the same DoubleCheck again and returns a fresh object each time. The inner call stores an object whose toString is A, and the outer call then produces B. Today the error reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With provider(delegate, "Repository") the same situation reads "Scoped provider for Repository was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the recursive call happens to return the same object, reentrantCheck still returns newInstance without throwing, named or not.

One edge case is passing a provider that is already a DoubleCheck to the named factory. The one-argument factory returns such a provider unchanged so that the caching lock is not doubled. The named one must do the same, which means the existing instance keeps whatever name it was built with, or none. Renaming a shared, possibly already initialized provider from a second call site would be surprising. Wrapping it again would defeat the point of the instanceof shortcut. I state this in the new factory's javadoc.

The name is retained after initialization, unlike the delegate, which get() nulls out so its graph can be collected. A name is a small string that callers supply, so keeping it final is simpler and does not reintroduce the leak the delegate clearing guards against. The comment in get() about the reentrant check stays accurate. It now passes the name along, and I adjust the comment to say the name is included in the error.

Nothing else in the class needs to change. The UNINITIALIZED sentinel, the volatile fields, the double-checked locking and the clearing of delegate behave as before. provider(P) builds its instance through the widened private constructor with a null name. The constructor is private, so widening it affects no caller.

A test should pin down four things. First, the unnamed reentrant failure message is byte-for-byte what it was. Second, a named provider whose delegate recurses and returns distinct objects throws with "Scoped provider for <name>" at the start of the message. Third, a recursive call returning the same object still succeeds when named. Fourth, provider(existingDoubleCheck, "x") returns the very same instance. A null name passed to the two-argument factory should be rejected by checkNotNull, and so should a null delegate, as it is today.

@@ -20,9 +20,15 @@
      * Volatile so the unlocked first read in get() sees a fully published value.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Optional readable name of the binding, used only in the error thrown for a scoping cycle.
+     * Null when the provider was created without a name.
+     */
+    private final String name;
 
-    private DoubleCheck(javax.inject.Provider<T> delegate) {
+    private DoubleCheck(javax.inject.Provider<T> delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
 
     /**
@@ -36,12 +42,29 @@
      * @throws IllegalStateException if the current instance is set and differs from the new one
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        return reentrantCheck(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Checks for a reentrant scope like {@link #reentrantCheck(Object, Object)}, naming the binding
+     * in the error message when a name is given.
+     *
+     * @param currentInstance the current scoped instance, or {@code UNINITIALIZED} if there is no
+     * scoping cycle.
+     * @param newInstance the new scoped or unscoped instance.
+     * @param name the readable name of the binding, or null to leave it out of the message.
+     * @return the new instance that should be used for provision.
+     * @throws IllegalStateException if the current instance is set and differs from the new one
+     */
+    public static Object reentrantCheck(Object currentInstance, Object newInstance, String name) {
         // Set only when a recursive get() on the same thread stored a value while delegate.get()
         // was running.
         boolean isReentrant = currentInstance != UNINITIALIZED;
         if (isReentrant && (currentInstance != newInstance)) {
+            String subject = name == null ? "Scoped provider" : "Scoped provider for " + name;
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    subject
+                            + " was invoked recursively returning "
                             + "different results: "
                             + currentInstance
                             + " & "
@@ -65,8 +88,9 @@
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
                     // The monitor is reentrant, so delegate.get() may have called get() again on
-                    // this thread and stored a value; a different value throws.
-                    reentrantCheck(instance, result);
+                    // this thread and stored a value; a different value throws, naming the binding
+                    // if this provider has a name.
+                    reentrantCheck(instance, result, name);
                     instance = result;
                     // Null out the delegate, since instance is now the memoized value.
                     delegate = null;
@@ -85,6 +109,21 @@
         if (delegate instanceof DoubleCheck) {
             return (javax.inject.Provider<T>)delegate;
         }
-        return new DoubleCheck<T>(delegate);
+        return new DoubleCheck<T>(delegate, null);
+    }
+
+    /**
+     * Returns a provider that caches the value from the given delegate provider and names the
+     * binding in the error thrown for a scoping cycle. An existing DoubleCheck is returned unchanged
+     * and keeps the name it was created with, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> provider(P delegate, String name) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(name);
+        if (delegate instanceof DoubleCheck) {
+            return (javax.inject.Provider<T>)delegate;
+        }
+        return new DoubleCheck<T>(delegate, name);
     }
 }
